When a password check cannot be carried out, for example because the call throws or comes back with no response, the listener is told exactly what it is told for a wrong password. A dialog can then only blame the user's typing, even though retyping will not help. A listener that wants to should be able to learn that the check did not complete, separately from a real yes or no, so it can offer a retry or a better message. Listeners that do not ask for this must keep receiving false in that case, as today.

In `doInBackground` the local `result` starts as false and changes only if `validateCredentials` returns and `getIsValid` can be read. Any exception on the way is caught, logged as a warning, and the method falls through to return that same false. `onPostExecute` then hands whatever it got to `onValidateFinished`. So false carries two meanings: the service looked at the password and rejected it, or nobody looked at it at all. The only trace of the difference is a log line, which no dialog can act on.

Take two inputs. With the password "1234" and a service that answers that it is not valid, `result` becomes false and the listener gets `onValidateFinished(false)`. With the same password and `validateCredentials` throwing, `result` never leaves its starting false and the listener again gets `onValidateFinished(false)`. A null response ends the same way, because reading `getIsValid` from it throws inside the try block. The information exists in the catch clause and is dropped there.

The obvious place for a new callback is `ValidatePasswordListener` itself, but `PasswordChallengeDialog` implements that interface, and a further abstract method would stop it from compiling. A default method would avoid that only if the language level of this build allows it, which I would have to check. Passing null to `onValidateFinished` is worse: its parameter is a `Boolean`, so it compiles everywhere, yet an existing listener that unboxes it would crash. I prefer an extending interface, `ValidatePasswordErrorListener`, with a single extra method, `onValidateError`. Implementing it is how a listener opts in, and `validatePassword` keeps its signature because such a listener is still a `ValidatePasswordListener`. `ChallengeDialogHelper` passes its listener through under that type, so it needs no adjustment either.

Inside the task I need a third outcome to travel from the background thread to the UI thread. The task's result type is already `Boolean`, so null can stand for "no answer" without an extra field. True and false then mean only what the service said. Null stays internal to the task: `onPostExecute` translates it before any listener is called, and the comments on the return value and the parameter have to state this meaning.

One detail deserves care. The present code assigns `getIsValid` to a primitive boolean. If that getter returns a boxed value that can be null, the assignment throws and is logged like any other failure. I keep a primitive local inside the try block so that this still holds, instead of returning the getter's value directly and letting a null slip by without a log entry.

With the new code, "1234" rejected by the service still gives `onValidateFinished(false)` for every listener, and an accepted password still gives `onValidateFinished(true)`. When the call throws, the background method returns null. A listener that implements the new interface gets `onValidateError()` and nothing else; a plain listener gets `onValidateFinished(false)`, just as now. Exactly one callback arrives per check, so a dialog does not show two messages for one attempt. Since the error callback means the password was not confirmed, its comment says that it must not be taken as success.

There are limits. If the service reports its own trouble by returning a response that simply says the password is not valid, this code still sees an ordinary rejection; only exceptions and missing responses count as an incomplete check. The callback also carries no cause, since the exception is already logged and a dialog probably needs only to know that a retry makes sense. An empty argument list still throws before the try block, as the existing comment says.

Tests should use a stub `IAP` that in turn returns valid, returns not valid, returns null and throws, each against a plain listener and an opted-in one. The plain listener must see true, false, false, false through `onValidateFinished`. The opted-in one must see true, false, and then `onValidateError` twice, with no `onValidateFinished` call alongside it. Both callbacks should arrive from `onPostExecute`, so on the UI thread, where touching views is safe.

@@ -10,7 +10,8 @@
 
 /**
  * This class takes a String of a password which calls IAP to validate that password. The result
- * gets passed back through onValidateFinished(Boolean).
+ * gets passed back through onValidateFinished(Boolean). A ValidatePasswordErrorListener is told
+ * through onValidateError() instead when the validation could not be completed.
  */
 public class ValidatePasswordHelper {
     /**
@@ -20,6 +21,18 @@
         public void onValidateFinished(Boolean result);
         public boolean getResult();
         public boolean getRequirePassword();
+    }
+
+    /**
+     * A listener that wants to tell a rejected password from a validation that could not be
+     * completed. Plain ValidatePasswordListeners get onValidateFinished(false) in both cases.
+     */
+    public static interface ValidatePasswordErrorListener extends ValidatePasswordListener {
+        /**
+         * Called on the UI thread, instead of onValidateFinished, when IAP gave no answer. The
+         * password has not been confirmed, so this must not be treated as a success.
+         */
+        public void onValidateError();
     }
 
     // AsyncTask for validating the password
@@ -36,13 +49,10 @@
         /**
          * Background work on thread.
          * @param params - user-entered password to be validated.
-         * @return result of validating a password from IAP.
+         * @return result of validating a password from IAP, or null if IAP gave no answer.
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            // The result starts false, so any exception, including a null response, counts as an
-            // invalid password instead of propagating.
-            boolean result = false;
             // Only the first parameter is read. Calling with no parameters throws outside the try
             // block.
             String password = params[0];
@@ -50,23 +60,33 @@
                 ValidateCredentialsRequest request = new ValidateCredentialsRequest();
                 request.setPassword(password);
                 ValidateCredentialsResponse response = iap.validateCredentials(request);
-                result = response.getIsValid();
+                // The primitive makes a missing value fail here, like a null response does.
+                boolean result = response.getIsValid();
+                return result;
             } catch (Exception e) {
                 // Only the exception is logged, never the password.
                 LOG.w("Error in calling validateCredentials: ", e);
+                // No exception propagates. onPostExecute decides what the listener is told.
+                return null;
             }
-            return result;
         }
 
         /**
          * Callback when the doInBackground() completes.
-         * @param result - Result of validating the password from IAP.
+         * @param result - Result of validating the password from IAP, or null if there is none.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the UI thread, so the listener may touch views, as
             // PasswordChallengeDialog does.
-            listener.onValidateFinished(result);
+            if (result != null) {
+                listener.onValidateFinished(result);
+            } else if (listener instanceof ValidatePasswordErrorListener) {
+                ((ValidatePasswordErrorListener) listener).onValidateError();
+            } else {
+                // Plain listeners never see null. For them no answer counts as invalid.
+                listener.onValidateFinished(false);
+            }
         }
     }
 
@@ -74,7 +94,9 @@
      * Validates the password with IAP. The result is passed back as a boolean through
      * onValidateFinished. This is done on an AsyncTask, regardless of SDK version.
      *
-     * @param listener - a listener interface that receives the result of ValidatePassword.
+     * @param listener - a listener interface that receives the result of ValidatePassword. If it
+     *        is a ValidatePasswordErrorListener, it gets onValidateError instead when the
+     *        validation could not be completed; any other listener gets false then.
      */
     public void validatePassword(String inputPassword, ValidatePasswordListener listener, IAP iap) {
         // From Honeycomb on, plain execute() runs AsyncTasks one at a time. The thread pool keeps
